Live duration and distance are copied straight from the bike sensor's running totals. If the sensor starts counting again from zero in the middle of a ride, for example after it loses power, both figures drop back to almost nothing and the average speed covers only the time since the restart, while calories and elevation gain keep adding up. After such a restart, duration and distance should go on from the totals already shown, more than once in a ride if need be. A reading that is only slightly behind the last one must not count as a restart. Rides without a restart should show what they show today.

Whenever a point carries a cadence point, the present code writes getSumDuration and getSumDistance into displayPoint as they are. That is right as long as the sensor counts through the whole ride. Nothing compares a reading with the one before it, so a counter that begins again at zero takes the displayed ride back to zero with it. The average speed is displayPoint's distance over its duration, so it then describes only the stretch since the restart. The class comment says calorie and elevation gain are added up on the display point, so those carry on, and the figures on one screen stop belonging to the same ride.

Suppose the last reading is a duration of 1200 and a distance of 8400, and the sensor then restarts and sends 4 and 20. Today the display goes from 1200 and 8400 to 4 and 20, and the average from 7 to 5. With the new lines the duration check is 4 against 1200 divided by 2, which is 600, so it counts as a restart. The totals shown so far become the offsets, the display reads 1204 and 8420, and the average is about 6.99. That is the figure a rider would expect.

The simplest approach would be to ignore readings lower than the last one and leave the display alone. That only freezes the screen until the new count overtakes the old one, and the distance ridden meanwhile is lost. Adding up differences between consecutive readings would also work, but it turns every ordinary update into an accumulation and would change rides that never see a restart, because the first reading would need a baseline. An offset that stays 0 until a restart leaves the ordinary path as it is: 0 plus the sensor value is the sensor value.

The harder question is what counts as a restart. Any drop at all is too eager. If a reading of 1199 arrives just after 1200, treating it as a restart would show 2399, far worse than a step back of one. I therefore only accept a fall below half of the last duration. With 1199 against 600 nothing is carried, and the display shows 1199 exactly as it does now. A ratio also avoids a fixed tolerance, which would need me to be sure of the sensor's duration unit, and these lines do not settle that.

The ratio has limits, and I accept them. If the sensor comes back only after its new count has passed half the old one, say 700 after 1200, the restart goes unnoticed and the display falls back as it does today. In the first moments of a ride the halves are tiny, so a late 0 after a 2 is taken as a restart and adds 2 to the duration, plus whatever distance was shown by then. That error is small, while a minimum threshold would bring the unit question back.

I use duration alone for the decision and move both offsets together. A restarted sensor presumably clears both counters at once, and two separate checks could disagree, leaving an old distance set against a new duration and a nonsense average. Distance can also sit at the same value for a while, which makes it the weaker signal.

The offsets come from displayPoint rather than from the last raw reading. What it shows already contains earlier offsets, so a second restart needs no extra handling: from 1204 the ride might reach 1500 with the sensor at 300, and a reading of 2 then gives 1502. It also means that if the display point is cleared between rides, a restart picks up zero instead of an old total. The check has to run before the new values are written, otherwise the total to be kept is already gone.

The state lives in the processor, so it lasts as long as the instance. ProcesserFactory creates one with the no-argument constructor, which stays as it is. Whether an instance is ever reused for another ride still has to be checked; if it is, an offset from the earlier ride could linger when the sensor keeps counting upward. Points that checkPoint refuses never reach calcWorkout, so they do not touch the remembered duration. Cadence is still the latest reading, and the average formula needs no change because it reads the corrected totals, but its comment and the class comment both describe plain sensor values and must mention the carried part.

A test should feed 1200 and 8400 followed by 4 and 20 and expect 1204 and 8420, then a second restart that builds on that total. It should also pin that 1199 after 1200 shows 1199, that a reading of exactly 600 after 1200 is not a restart while 599 is, and that a steadily rising sequence shows the sensor's own numbers. A point without a cadence point in between should leave both the totals and the later comparison alone.

@@ -1,8 +1,10 @@
 /*
  * Computes display values from bike-sensor data straight into the shared displayPoint, without
  * adding anything to the Workout. process runs calcWorkout only for points that checkPoint
- * accepts. Duration, distance and cadence come from the cadence sensor's cumulative values, speed
- * comes from the point, and calorie and elevation gain are added up on the display point.
+ * accepts. Duration, distance and cadence come from the cadence sensor, speed comes from the
+ * point, and calorie and elevation gain are added up on the display point. The sensor sends
+ * duration and distance as cumulative values; when it starts counting again from zero during a
+ * ride, the totals shown until then are carried on.
  */
 package im.xingzhe.calc.processer;
 
@@ -13,6 +15,16 @@
 import im.xingzhe.util.Log;
 
 public class BiCiSimpleWorkoutProcesser extends SimpleWorkoutProcesser {
+
+    // A sensor duration below the last one divided by this is taken as a restarted counter. A
+    // smaller step back is more likely a reading that arrived late.
+    private static final int RESTART_DIVISOR = 2;
+
+    // Last cumulative duration read from the sensor, without any offset.
+    private long lastSensorDuration = 0;
+    // Totals shown when the sensor last started counting again from zero, 0 until it does.
+    private long durationOffset = 0;
+    private double distanceOffset = 0;
 
     @Override
     public void calcWorkout(SourcePoint sourcePoint) {
@@ -28,8 +40,11 @@
         CadencePoint cadencePoint = sourcePoint.getCadencePoint();
         if (cadencePoint != null) {
             // 更新累计时长、距离
-            displayPoint.setDuration((long) cadencePoint.getSumDuration());
-            displayPoint.setDistance((double) cadencePoint.getSumDistance());
+            long sensorDuration = (long) cadencePoint.getSumDuration();
+            double sensorDistance = (double) cadencePoint.getSumDistance();
+            carryTotalsOnRestart(sensorDuration);
+            displayPoint.setDuration(durationOffset + sensorDuration);
+            displayPoint.setDistance(distanceOffset + sensorDistance);
             // 最后一次的踏频
             displayPoint.setCadence(cadencePoint.getCadence());
 
@@ -42,8 +57,8 @@
             displayPoint.setMaxSpeed(sourcePoint.getSpeed());
         }
 
-        // The average is the sensor distance divided by the sensor duration, and 0 while the
-        // duration is not positive.
+        // The average is the shown distance divided by the shown duration, both including what
+        // was carried over a sensor restart, and 0 while the duration is not positive.
         displayPoint.setAvgSpeed(displayPoint.getDuration() <= 0 ? 0 : displayPoint.getDistance() / displayPoint.getDuration());
 
         int calorie = 0;
@@ -69,6 +84,20 @@
         }
     }
 
+    /**
+     * Keeps the totals shown so far when the sensor starts counting again from zero, so that
+     * duration and distance go on from there. Must run before the new reading is written to the
+     * display point.
+     */
+    private void carryTotalsOnRestart(long sensorDuration) {
+        if (sensorDuration < lastSensorDuration / RESTART_DIVISOR) {
+            // The shown totals already contain the offsets of earlier restarts.
+            durationOffset = displayPoint.getDuration();
+            distanceOffset = displayPoint.getDistance();
+        }
+        lastSensorDuration = sensorDuration;
+    }
+
     @Override
     public DisplayPoint process(SourcePoint sourcePoint) {
         // Points that fail the check still return the current, unchanged displayPoint.
